When the medicine search dialog reopens, or a caller already knows which medicine was chosen earlier, there is no way to show that medicine as selected. A row is highlighted only after a tap. Callers need a way to set or clear the highlighted medicine themselves, without notifying the result listener. A later tap must still leave exactly one row highlighted.

Today the selection can only start from a tap. The click handler looks up the item at the holder's adapter position and calls setSelectedHolder, which unhighlights the old row and highlights the new one after a short delay. It then calls setSelectedResult to store the item's hashCode in selectedHash, and onBindViewHolder compares each bound item against that hash. Both setters are private, so the adapter cannot be told about a medicine chosen in an earlier session. I want a public method that takes a MedicinePresentation, or null to clear, stores its hash through setSelectedResult, drops the current highlight, and calls notifyDataSetChanged so the rows rebind. It does not call the listener, because no click happened.

Setting selectedHash alone is not enough. The unhighlighting in setSelectedHolder only acts on selectedHolder, and that field is set only by a tap. After a preselection, onBindViewHolder would highlight the matching row, but selectedHolder would still be null or point at an older row. The next tap would then leave two rows highlighted. So onBindViewHolder has to keep selectedHolder on the row it marks as selected, and forget a holder that was rebound to a different item. Rebuilding the highlight on every tap by notifying the whole list would also work, but it would rebind everything on each tap and fight the delayed highlight. Keeping the holder reference right at bind time is the smaller change. It also fixes the same drift when a selected row's holder is recycled for another position.

Clearing selectedHolder opens a second problem. The delayed runnable in setSelectedHolder reads selectedHolder when it runs. If the new method, or dispose, sets the field to null inside that window, the call would hit a null reference. The runnable therefore checks for null first. It still reads the field when it runs, so two quick taps still leave only the later row highlighted. After a preselection, the runnable highlights whichever row onBindViewHolder has marked, which is the correct one.

As an example, say a caller preselects a medicine with hashCode 12345 that sits at position 3. Under the present lines there is no call for this at all. If selectedHash were somehow 12345, row 3 would be highlighted while selectedHolder stayed null, and a tap on row 5 would highlight row 5 without clearing row 3. Under the new lines, binding row 3 highlights it and makes it selectedHolder. Tapping row 5 then clears row 3, highlights row 5, and sets selectedHash to row 5's hash. Passing null clears selectedHash to -1, and after the rebind no row is highlighted.

A test should pin down four things. A preselected medicine is highlighted after binding. A following tap leaves exactly one highlighted row. Passing null leaves none. The result listener is never called by the new method. Another test should call the method right after a tap, before the delayed highlight runs, and check that nothing crashes.

@@ -78,7 +78,15 @@
         holder.setMedicineInfo(medicine);
         // Example: with selectedHash 12345, only a row whose bound item has hashCode 12345 shows
         // as selected, wherever that item has moved.
-        holder.setSelected(selectedHash == medicine.hashCode());
+        boolean selected = selectedHash == medicine.hashCode();
+        holder.setSelected(selected);
+        // Keeps selectedHolder on the row that actually shows the selected item, so a selection
+        // made without a tap, or one whose row was recycled, is cleared by the next tap.
+        if (selected) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -96,6 +104,19 @@
         selectedHash = -1;
     }
 
+    /**
+     * Marks the given medicine as selected without a tap, for example to show a choice made
+     * earlier. Passing null clears the selection. The result listener is not notified.
+     */
+    public void setSelectedMedicine(@Nullable MedicinePresentation medicine) {
+        if (selectedHolder != null) {
+            selectedHolder.setSelected(false);
+            selectedHolder = null;
+        }
+        setSelectedResult(medicine);
+        notifyDataSetChanged();
+    }
+
     private void setSelectedHolder(MedicineHolder medicineHolder) {
         if (selectedHolder != null) {
             selectedHolder.setSelected(false);
@@ -103,8 +124,12 @@
         selectedHolder = medicineHolder;
         if (medicineHolder != null) {
             // The delayed call reads selectedHolder when it runs, so after two quick taps only the
-            // later row ends up highlighted.
-            new Handler().postDelayed(() -> selectedHolder.setSelected(true), 100);
+            // later row ends up highlighted, and it does nothing if the selection was cleared.
+            new Handler().postDelayed(() -> {
+                if (selectedHolder != null) {
+                    selectedHolder.setSelected(true);
+                }
+            }, 100);
         }
     }
 
